On the VIP page, only the small check-mark icons change when the user picks WeChat or Alipay. The two pay rows themselves never carry a selected state. So the layout cannot highlight the chosen row with state-based backgrounds or colours, and screen readers cannot tell which payment channel is chosen. The chosen row and its check mark should be marked as selected whenever the pay channel changes.

At the end of executeBindings the binding reads the view model's oPayChannel LiveData and works out one boolean, wePay. It is true when there is no LiveData or its value is PayChannel.WEPAY, and false for any other value, including a null value. That boolean only swaps the image resource of ivWechat and ivAli between ic_check_sel and ic_check_nor. Nothing calls setSelected on layoutWechatPay, layoutAliPay or the two check marks. So isSelected() stays false on every one of them whichever channel is shown. A row background or text colour that uses a state_selected selector never changes, and accessibility services have no selected state to announce. The only sign of the choice is the picture inside a small icon.

I want the selected state to follow the same wePay decision that already drives the icons. I will move the icon swap and the new selected-state calls into one private helper that takes wePay. That keeps a single place saying how a channel choice looks, and executeBindings keeps its rule for the default. Another way would be to have the page's click handlers set the state on the views directly. But the LiveData can also change from the view model or on a fresh bind, and only executeBindings sees every change. So the state belongs here, next to the icons. I also set the state on the check-mark images explicitly. On the platform, setting selected on a ViewGroup passes it to the children, but the layout might not keep the marks inside their rows. Setting them directly costs nothing and makes the icons and the state agree either way.

Take a LiveData holding WEPAY. Today ivWechat shows ic_check_sel and ivAli shows ic_check_nor, and all four views report isSelected() false. With the change the icons are the same, but layoutWechatPay and ivWechat report true and layoutAliPay and ivAli report false. Take a LiveData whose value is still null. wePay is false, so today Alipay's icon is the selected one. After the change layoutAliPay and ivAli are also the selected views, and the WeChat pair is cleared. The default rule itself stays as it is.

There are some edge cases. The state is written on every pass, so when the channel flips, the row that was selected before is cleared, not left selected. Passing the selected state down the row also reaches any text views inside it. That only shows if they use selector colours or a marquee, which the layout probably does not rely on, but it is worth checking in the layout. No variable, callback or public member changes, so the Kotlin fragment that extends AhzyVipFragment with this binding keeps working as it is. The class comment mentions only the check marks coming from oPayChannel, so it needs to mention the rows' selected state too.

A test should bind a view model whose oPayChannel holds WEPAY and check that layoutWechatPay.isSelected() is true and layoutAliPay.isSelected() is false. It should then post the other value, run the pending bindings, and check that the two states have swapped while the icons still match them.

@@ -28,7 +28,8 @@
 
 /**
  * Data-binding class for R.layout.activity_member_detail as the VIP page shows it: the page's pay
- * handlers on the channel rows and the pay button, the check marks from viewModel.oPayChannel.
+ * handlers on the channel rows and the pay button, the check marks and the rows' selected state
+ * from viewModel.oPayChannel.
  */
 public class ActivityMemberDetailBinding extends ViewDataBinding {
   @NonNull
@@ -141,8 +142,23 @@
     // WeChat is the default: a null LiveData or a WEPAY value selects it, and any other value,
     // including a null value, selects Alipay.
     boolean wePay = payChannel == null || payChannel.getValue() == PayChannel.WEPAY;
+    showPayChannel(wePay);
+  }
+
+  /**
+   * Shows the chosen pay channel. The chosen row and its check mark get the selected icon and
+   * the selected state; the other row and its mark are cleared. Because the views themselves
+   * carry the selected state, state-list backgrounds and colours in the layout follow the
+   * choice, and accessibility services can announce which row is chosen.
+   */
+  private void showPayChannel(boolean wePay) {
     ivWechat.setImageResource(wePay ? R.mipmap.ic_check_sel : R.mipmap.ic_check_nor);
     ivAli.setImageResource(wePay ? R.mipmap.ic_check_nor : R.mipmap.ic_check_sel);
+    layoutWechatPay.setSelected(wePay);
+    layoutAliPay.setSelected(!wePay);
+    // Set on the marks as well, in case they are not children of their rows.
+    ivWechat.setSelected(wePay);
+    ivAli.setSelected(!wePay);
   }
 
   @NonNull
